A sign pad can end up with a pad type or view type that does not exist. Setting either one through its property name turns an unknown name into the default, but the setters store whatever number they are given. Code that parses a name itself and passes the result on can therefore leave the pad holding -1, and code reading the type gets that back. However it is set, a pad should take only a known pad type or view type and fall back to the default for anything else. Parsing an unknown name must still give -1.

The pad has two ways in for its pad type and view type, and they disagree about bad input. Through setProperty, a name that parsePadType or parseViewType does not recognise comes back as -1, and the method turns that into 0 before calling the setter. Through setPadType and setViewType directly, there is no such step: the number goes straight into props under its key, whatever it is.

The parsers are public and return -1 for an unknown name, so nothing stops other code from doing the parsing itself. OZCSignPadGroupCmd does exactly that: it calls parsePadType and parseViewType and holds the results in local variables. Whether it tests for -1 before using them still has to be checked. The pad should not depend on that, because the rule about what an unknown type means already belongs to it.

One input shows the gap. Under the present lines, setProperty("SIGNPADTYPE", "Sideways") parses to -1, the check changes it to 0, and getPadType returns 0. With the same name, setPadType(parsePadType("Sideways")) stores -1 and getPadType returns -1. After the change, both routes store 0. A good name such as "keypad" parses to 1 and is stored as 1 by both routes, before and after.

A number past the end behaves the same way. Today setViewType(7) stores 7, although parseViewType never gives more than 6. That value travels further than the pad, since ImageShape answers with its group's pad type and view type. A consumer that branches on the known codes would probably fall through all of them. With the new lines, setViewType(7) stores 0.

The cause is that the fallback sits in the caller of the setters rather than in the setters. I am moving it down, so that every write through setPadType or setViewType passes it. The check in setProperty then has nothing left to do, and I drop it there instead of keeping the same rule in two layers. Its comment has to change as well, because it is now the setter that turns -1 into 0.

I considered correcting the value in the getters. That would hide a bad number from readers but leave it in props, where anything that reads or copies the map directly would still meet it. Throwing from the setters is the other obvious choice, but setProperty already treats an unknown type as the default without complaint, and an exception would make the two routes differ in a new way. Ignoring the call and keeping the earlier type has the same fault: setProperty overwrites with 0 today, and the setters should agree with it.

Changing the parsers to return 0 for an unknown name would also close the gap for names, but it takes away something callers may use. With -1 they can tell "Default" from a name that means nothing, and a command handler may well want to react to that. It would not help with a number like 7 either. So both parsers keep returning -1, and only storing applies the fallback.

The setters need to know which codes exist. Writing a literal 6 into each would work today, but the range would then be stated apart from the chain of comparisons that defines it, and a new type added to one could be forgotten in the other. I would rather hold the names in two arrays, one for pad types and one for view types, with the index as the code. The parser searches the array and the setter checks against its length, so the two cannot drift apart.

That makes the order of the arrays significant, because the index is the value that gets stored. The entries therefore follow the numbers in the present comparisons exactly: "Default" is 0 in both, "Embedded" is 6 for the pad type and "FitToFrameVerticalAlign" is 6 for the view type. I say in the comment above them that new names go at the end. "KeepRatioAndFitToFrame" and "FitToFrameAndKeepRatio" look like duplicates but are separate codes, 5 and 4, and must stay separate.

The search still uses OZ.compareIgnoreCase with the incoming string first and the known name second, walking in the same order and stopping at the first match. Letter case, and whatever that helper does with a null string, therefore come out as they do now. The method signatures do not change, so existing calls compile as before and every code from 0 through 6 is stored untouched.

The one visible difference is for code that passes a number outside 0 through 6 to a setter and expects to read it back. I can find no meaning for such a number in the parsers, so I treat it as a mistake by the caller, but it is worth checking that nobody uses -1 as a private marker for "not set". A value that reaches props by some route other than these setters is not corrected, and I leave that alone, since rewriting stored data on read is a different decision.

A test should pin both edges for each setter: -1 and 7 read back as 0, while 0 and 6 read back unchanged. It should walk all seven names of each kind through the parser and expect 0 through 6 in order, with at least one in odd case, and expect -1 for "Sideways". Finally, setting a pad to "Zoom" by property and then to "Sideways" should give 3 and then 0, which confirms that the property route keeps its behaviour once its own check is gone.

@@ -1,6 +1,7 @@
 /*
  * A sign pad shape with type code 92. Its pad type and view type live in the props map, and
- * setProperty parses them from names, ignoring case. It gathers the image shapes grouped under it
+ * setProperty parses them from names, ignoring case. The setters store 0, the default, for any code
+ * that is not a known type. The pad gathers the image shapes grouped under it
  * into a list that is built on first use and dropped by clearCache.
  */
 package app.client.shape;
@@ -14,6 +15,17 @@
  * Null until getSignItems first runs; clearCache resets it so the next call rescans the document.
  */
 private ObjectList cache = null;
+
+/**
+ * Names of the pad types and view types. The index of a name is the code that gets stored, so the
+ * order must stay as it is and new names go at the end.
+ */
+private static final String[] PAD_TYPE_NAMES =
+{ "Default", "Keypad", "Direct", "Zoom", "Dialog", "External", "Embedded" };
+
+private static final String[] VIEW_TYPE_NAMES =
+{ "Default", "KeepRatio", "FitToFrame", "Scrollable", "FitToFrameAndKeepRatio",
+  "KeepRatioAndFitToFrame", "FitToFrameVerticalAlign" };
 
 public SignPadShape(ShapeContext ctx)
 { super(ctx);
@@ -31,41 +43,32 @@
  * Maps a name, ignoring case, to 0 through 6 in the order listed; any other name gives -1, so
  * "keypad" gives 1.
  */
-public static int parsePadType(String str)
-{ return OZ.compareIgnoreCase(str, "Default") == 0 ? 0 : 
-        OZ.compareIgnoreCase(str, "Keypad") == 0 ? 1 :
-        OZ.compareIgnoreCase(str, "Direct") == 0 ? 2 :
-        OZ.compareIgnoreCase(str, "Zoom") == 0 ? 3 :
-        OZ.compareIgnoreCase(str, "Dialog") == 0 ? 4 :
-        OZ.compareIgnoreCase(str, "External") == 0 ? 5 :
-        OZ.compareIgnoreCase(str, "Embedded") == 0 ? 6 : -1;
+public static int parsePadType(String str) { return indexOfTypeName(PAD_TYPE_NAMES, str); }
+
+/** Maps a name to its view type in the same way; any other name gives -1. */
+public static int parseViewType(String str) { return indexOfTypeName(VIEW_TYPE_NAMES, str); }
+
+private static int indexOfTypeName(String[] names, String str)
+{ for (int i = 0; i < names.length; i++)
+  { if (OZ.compareIgnoreCase(str, names[i]) == 0) return i;
+  }
+
+  return -1;
 }
 
-public static int parseViewType(String str)
-{ return OZ.compareIgnoreCase(str, "Default") == 0 ? 0 : 
-        OZ.compareIgnoreCase(str, "KeepRatio") == 0 ? 1 :
-        OZ.compareIgnoreCase(str, "FitToFrame") == 0 ? 2 :
-        OZ.compareIgnoreCase(str, "Scrollable") == 0 ? 3 :
-        OZ.compareIgnoreCase(str, "FitToFrameAndKeepRatio") == 0 ? 4 :
-        OZ.compareIgnoreCase(str, "KeepRatioAndFitToFrame") == 0 ? 5 :
-        OZ.compareIgnoreCase(str, "FitToFrameVerticalAlign") == 0 ? 6 : -1;
-}
+/** Returns the code itself if it has a name, else 0, which is "Default" in both lists. */
+private static int knownTypeOrDefault(String[] names, int i)
+{ return i >= 0 && i < names.length ? i : 0; }
 
 @Override
 public boolean setProperty(String str, String str2)
-{ int i;
-
-  // An unknown name is stored as 0 rather than -1, so "Sideways" becomes pad type 0.
+{ // An unknown name parses to -1, which the setters store as 0, so "Sideways" becomes pad type 0.
   if (str.equals("SIGNPADTYPE"))
-  { i = SignPadShape.parsePadType(str2);
-    if (i == -1) i = 0;  // Default
-    setPadType(i);
+  { setPadType(SignPadShape.parsePadType(str2));
     return true;
   }
   else if (str.equals("SIGNPADVIEWTYPE"))
-  { i = SignPadShape.parseViewType(str2);
-    if (i == -1) i = 0;  // Default
-    setViewType(i);
+  { setViewType(SignPadShape.parseViewType(str2));
     return true;
   }
 
@@ -104,12 +107,17 @@
 
 public int getPadType() { return props.getInt(2229909); }
 
-/** Sets sign pad type. */
-public void setPadType(int i) { props = props.putInt(2229909, i); }
+/**
+ * Sets sign pad type. A code that is not a known pad type, such as the -1 that parsePadType gives
+ * for an unknown name, is stored as 0.
+ */
+public void setPadType(int i)
+{ props = props.putInt(2229909, knownTypeOrDefault(PAD_TYPE_NAMES, i)); }
 
 public int getViewType() { return props.getInt(2229911); }
 
-/** Sets view type. */
-public void setViewType(int i) { props = props.putInt(2229911, i); }
+/** Sets view type. A code that is not a known view type is stored as 0. */
+public void setViewType(int i)
+{ props = props.putInt(2229911, knownTypeOrDefault(VIEW_TYPE_NAMES, i)); }
 
 }
